When a line has a vsms_id, both branches of the carrier refresh look up the same carrier record and parse its USSD string with identical code. The two copies can drift apart. The lookup and parse should exist once, without changing which flags each branch applies.

Inside the vsms_id block, both branches of the four-key check do the same three things first. They call getCarrierByCountryNetworkNode with the line's country code, network id and vsms id. They check that the result is non-null and has a non-empty USSD string. They then build a JSONObject from that string. Only after that do the branches differ: the first refreshes the Twitter handle, and the second overwrites the roaming, bundle and call-forward flags. Because the lookup and parse are written out twice, a later change to how the carrier is found or parsed has to be made in both places. Missing one would make the two kinds of line disagree.

The four-key check itself only calls obJ.has, which has no side effects. So I can do the lookup once, before the check, through one private helper that returns the parsed USSD object, or null when no carrier matches or the string is empty. Each branch then guards its own body on that object being non-null. I prefer this to wrapping both branches in a single null check, because that would re-indent the whole second branch for no gain. It also keeps the per-branch guards looking as they do today.

The failure behaviour has to stay the same. A malformed USSD string still throws JSONException. That exception still escapes the per-entry IOException catch and ends the whole load, so the helper declares throws JSONException rather than catching it. The comment about this moves up to the single call site. The branch comment about which flags each path updates stays true. A test should cover a carrier with no USSD string, which leaves the deserialized settings untouched in either branch, and a malformed USSD string, which still stops the load after the entries already put.

Example: take a stored entry that has all four keys, whose carrier USSD is {"tw_handle"-style key: "abc"}. Both today and afterwards, only the Twitter handle becomes "abc". Now take an entry missing rmIntlKey, whose carrier returns null. Today the else branch skips its body. Afterwards the helper returns null and the else branch skips in the same way.

@@ -78,17 +78,17 @@
                         }
 
                         if (obJ.has("vsms_id") && obJ.getInt("vsms_id") != -1) {
+                            // Both branches read the same carrier record. A malformed USSD string
+                            // throws JSONException here. It escapes the per-entry catch and ends
+                            // the whole load.
+                            JSONObject jSONObject = parseCarrierUssd(lineSettings);
                             // When all four keys are already stored, only the Twitter handle is
                             // refreshed from the carrier. Otherwise each roaming, bundle and
                             // call-forward flag present in the carrier JSON overwrites the
                             // deserialized value.
                             if (obJ.has(Common.rmHomeKey) && obJ.has(Common.rmIntlKey) && obJ.has(Common.rmVmKey) && obJ.has(Common.twHandleKey)) {
 
-                                CarrierResp carrierResp = CarrierDataManager.getInstance().getCarrierByCountryNetworkNode(lineSettings.getCountryCode(), lineSettings.getNetworkId(), lineSettings.getVsmsId());
-                                if (carrierResp != null && !TextUtils.isEmpty(carrierResp.getUssd_string())) {
-                                    // A malformed USSD string throws JSONException here. It
-                                    // escapes the per-entry catch and ends the whole load.
-                                    JSONObject jSONObject = new JSONObject(carrierResp.getUssd_string());
+                                if (jSONObject != null) {
                                     if (jSONObject.has(Common.twHandleKey)) {
                                         lineSettings.setTwitterHandle(jSONObject.getString(Common.twHandleKey));
                                     }
@@ -96,9 +96,7 @@
 
                             } else {
 
-                                CarrierResp carrierResp = CarrierDataManager.getInstance().getCarrierByCountryNetworkNode(lineSettings.getCountryCode(), lineSettings.getNetworkId(), lineSettings.getVsmsId());
-                                if (carrierResp != null && !TextUtils.isEmpty(carrierResp.getUssd_string())) {
-                                    JSONObject jSONObject = new JSONObject(carrierResp.getUssd_string());
+                                if (jSONObject != null) {
                                     if (jSONObject.has(Common.rmHomeKey))
                                         lineSettings.setRoamingHome(jSONObject.getBoolean(Common.rmHomeKey));
                                     if (jSONObject.has(Common.rmIntlKey))
@@ -189,6 +187,18 @@
     }
 
     /**
+     * Parses the USSD string of the carrier matching the line's country, network and vsms id.
+     * Returns null when no carrier matches or its USSD string is empty.
+     */
+    private JSONObject parseCarrierUssd(LineSettings lineSettings) throws JSONException {
+        CarrierResp carrierResp = CarrierDataManager.getInstance().getCarrierByCountryNetworkNode(lineSettings.getCountryCode(), lineSettings.getNetworkId(), lineSettings.getVsmsId());
+        if (carrierResp == null || TextUtils.isEmpty(carrierResp.getUssd_string())) {
+            return null;
+        }
+        return new JSONObject(carrierResp.getUssd_string());
+    }
+
+    /**
      * The number match ignores case. Only these six flags reach Common.defaultPhoneNumber;
      * missed-call, VoIP and call-forward flags are not mirrored.
      */
